The command constants for this water heater give each value on its own, and which key a value belongs to can only be read from names and comments. The same code means different things under different keys: 31f000 is off for quick heating but loop for appointments. Code that holds a key therefore cannot ask which values go with it. For power on, power off, quick heating, appointment loop, operation mode and working status, callers should get the values in declared order, as a list they cannot alter. Any other key should give an empty list. Existing constants must stay as they are.

The interface is a flat vocabulary: strings for keys, strings for values, and comments that say which goes with which. The link between VALUE_QUICK_HEATING_ON and the quick heating key exists only in the name. That is enough for code written by hand for one function, but not for code that receives a key and a value at run time and wants to know whether they fit, or that wants to offer the choices for a key.

The gap matters because the value codes are reused. VALUE_QUICK_HEATING_ON, VALUE_APPOINTMENT_ONCE, VALUE_OPERATION_MODE_1 and VALUE_WORKING_STATUS_HEAT are all 31f001. VALUE_QUICK_HEATING_OFF, VALUE_APPOINTMENT_LOOP and VALUE_WORKING_STATUS_KEEP_WARM are all 31f000. The comment above the appointment values already warns that 31f000 does not mean off there, unlike for quick heating. So one pool of legal values would be useless; a value only has meaning together with its key, and the answer has to be organised by key.

I split the work in two. Each family of values gets a list right beside its constants, so whoever adds a mode sees the list that has to grow with it. One lookup at the end of the interface then maps a key to its list. I could hold everything in the lookup alone, but then the values and their grouping would sit far apart, and a new value would easily be forgotten in the group.

The file already groups strings in arrays, GROUP_CMD_LIST1 and GROUP_CMD_LIST2, and following that pattern is the obvious alternative. The comment over those arrays says itself that their elements can still be written. For a list that callers use to judge whether a value is legal, that is a bad property: one careless write would change the answer for everyone. I therefore use unmodifiable lists from java.util, which need three imports, and I leave the arrays alone because callers may depend on their type.

The lookup needs a place to live. A static method directly on the interface needs Java 8, and I do not know which language level the project builds with. A nested final class with a private constructor works on older levels too and keeps the lookup next to the constants it uses, so I go with KeyValues and a single method, of. It compares with the constant on the left, in the style KEY_QUICK_HEATING.equals(key), so a null key simply matches nothing and falls through to the empty list.

Power is a little different. VALUE_POWER_ON is 21f001 and VALUE_POWER_OFF is 21f002, and on and off are separate keys, each with a single value of its own. I answer each with a one-element list and do not pair them, because a list holding both would tell a caller that the power-on key may carry the power-off value. No separate list constant is needed for one element.

The empty result needs a clear meaning. Temperatures and times are settings without a fixed set of codes, so there is nothing to list, and a key that does not belong to this model has nothing to list either. Both give an empty list, and the method's comment says so. A caller must not read empty as "every value is wrong" for a temperature key; it means that no fixed values are declared. Throwing for unknown keys would force every caller to know in advance which keys are enumerated, which is the very thing they want to find out.

Take 31f002 with the quick heating key. At present there are only the two constants, 31f001 and 31f000, and nothing in code ties them to the key, so a check has to be spelled out wherever it is needed. With the lookup, KeyValues.of(KEY_QUICK_HEATING) holds 31f001 and 31f000, so contains("31f002") is false. The same 31f002 asked of KEY_APPOINTMENT_LOOP_START_STOP gives true, since it is VALUE_APPOINTMENT_STOP. For KEY_OPERATION_MODE the list runs from 31f001 to 31f005, so 31f000 is refused there although two other settings accept it.

For existing users nothing changes in the strings: no key, value or array gets a new content or name. What is new is four list constants and one nested type, which any class implementing the interface also inherits. The names are specific enough that a clash is unlikely. If some code walks the interface's fields by reflection and assumes that they are all strings, it would already meet the two arrays, but that is still worth a check before merging.

A test should pin the exact content and order of the list for each of the six keys, since order is part of what is asked for. It should show that 31f000 is accepted for quick heating and the appointment loop but not for operation mode, and that each power key yields only its own value. It should also confirm that a temperature key, an unknown string and null all give an empty list, and that trying to add to or set an element of a returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.galdarix.uhome.uplus.business.device.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 太阳能热水器TK32机型指令
@@ -29,17 +33,33 @@
     String VALUE_QUICK_HEATING_ON = "31f001";//速热开
     String VALUE_QUICK_HEATING_OFF = "31f000";//速热关
     /**
+     * All values of KEY_QUICK_HEATING. Read-only.
+     */
+    List<String> VALUES_QUICK_HEATING = Collections.unmodifiableList(Arrays.asList(
+            VALUE_QUICK_HEATING_ON, VALUE_QUICK_HEATING_OFF));
+    /**
      * For the loop start/stop key, 31f001 is all-day, 31f000 is loop and 31f002 is off. Here
      * 31f000 does not mean off, unlike for quick heating.
      */
     String VALUE_APPOINTMENT_ONCE = "31f001";//全天预约
     String VALUE_APPOINTMENT_LOOP = "31f000";//循环预约
     String VALUE_APPOINTMENT_STOP = "31f002";//预约关闭
+    /**
+     * All values of KEY_APPOINTMENT_LOOP_START_STOP. Read-only.
+     */
+    List<String> VALUES_APPOINTMENT_LOOP = Collections.unmodifiableList(Arrays.asList(
+            VALUE_APPOINTMENT_ONCE, VALUE_APPOINTMENT_LOOP, VALUE_APPOINTMENT_STOP));
     String VALUE_OPERATION_MODE_1 = "31f001";//快速模式
     String VALUE_OPERATION_MODE_2 = "31f002";//标准模式
     String VALUE_OPERATION_MODE_3 = "31f003";//高温模式
     String VALUE_OPERATION_MODE_4 = "31f004";//保健模式
     String VALUE_OPERATION_MODE_5 = "31f005";//无限模式
+    /**
+     * All values of KEY_OPERATION_MODE. Read-only.
+     */
+    List<String> VALUES_OPERATION_MODE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_OPERATION_MODE_1, VALUE_OPERATION_MODE_2, VALUE_OPERATION_MODE_3,
+            VALUE_OPERATION_MODE_4, VALUE_OPERATION_MODE_5));
 
     /**
      * 报警
@@ -77,6 +97,11 @@
     String VALUE_WORKING_STATUS_KEEP_WARM = "31f000";//保温
     String VALUE_WORKING_STATUS_HEAT = "31f001";//加热
     /**
+     * All values of KEY_WORKING_STATUS. Read-only.
+     */
+    List<String> VALUES_WORKING_STATUS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_WORKING_STATUS_KEEP_WARM, VALUE_WORKING_STATUS_HEAT));
+    /**
      * 固定组合指令
      */
     String GRP_CMD_NAME1 = "000001";//设置预约1的时间和温度，配合KEY_APPOINTMENT_1_TIME_SET KEY_APPOINTMENT_1_TEMPERATURE_SET KEY_APPOINTMENT_LOOP_START_STOP使用
@@ -88,4 +113,40 @@
      */
     String[] GROUP_CMD_LIST1 = {"21f00a", "21f00b", "21f00m"}; //设置预约1的时间和温度
     String[] GROUP_CMD_LIST2 = {"21f00c", "21f00d", "21f00m"}; //设置预约2的时间和温度
+
+    /**
+     * Finds the values that go with a key. The same code means different things under different
+     * keys, so a value must always be judged together with its key.
+     */
+    final class KeyValues {
+        private KeyValues() {
+        }
+
+        /**
+         * Returns the values of the key as a read-only list, in the order they are declared. The
+         * list is empty if no fixed values are declared for the key, as for temperatures and
+         * times, or if the key is unknown.
+         */
+        public static List<String> of(String key) {
+            if (KEY_POWER_ON.equals(key)) {
+                return Collections.singletonList(VALUE_POWER_ON);
+            }
+            if (KEY_POWER_OFF.equals(key)) {
+                return Collections.singletonList(VALUE_POWER_OFF);
+            }
+            if (KEY_QUICK_HEATING.equals(key)) {
+                return VALUES_QUICK_HEATING;
+            }
+            if (KEY_APPOINTMENT_LOOP_START_STOP.equals(key)) {
+                return VALUES_APPOINTMENT_LOOP;
+            }
+            if (KEY_OPERATION_MODE.equals(key)) {
+                return VALUES_OPERATION_MODE;
+            }
+            if (KEY_WORKING_STATUS.equals(key)) {
+                return VALUES_WORKING_STATUS;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
